A sync reply of notes can only be filled today by Gson or rebuilt from a parcel. Code that wants to assemble one locally, for example to hand a batch of notes to another component or to prepare a reply for a test, has to create the nested data object and the list by hand and assign public fields. It also has to check for a missing data object or list before counting.

The reply should be buildable from a list of notes or one note at a time. It should also report how many notes it holds. The Gson and parcel formats must not change.

GetSyncData is a thin model. It has a public `data` field of type `Data`, and `Data` holds a public `noteList` of `NoteInfo`. The only ways it gets populated are Gson, through the no-argument constructors and the `@SerializedName` fields, the parcel constructors used by the two `CREATOR`s, and the two `readFromParcel` methods. Nothing in the class helps a caller who holds a list of notes and wants a reply object around it. Such a caller has to write `new GetSyncData()`, then `data = new Data()`, then `data.noteList = new ArrayList<>()`, and only then add the notes. That is three steps of plumbing, and it is easy to forget one. If the plumbing is skipped, `data` stays null, and `data.noteList.size()` fails. The sync manager already reads the reply in exactly that form.

What I want is for the class to be constructible from a list, to accept notes one at a time, and to answer how many notes it carries. Two shapes present themselves. One is a separate builder type. The other is a few constructors and methods on the classes that already exist. A builder would be a new type for a two-level object with one list in it, which is too much. The nested `Data` already mirrors the JSON shape, so I put the behaviour on both levels and let the outer class delegate to the inner one. That also means code that holds only a `Data` gets the same convenience.

For the list constructor I copy the incoming list into a fresh `ArrayList`. I do not keep the caller's reference. The field is declared as `ArrayList<NoteInfo>`, and I do not want to narrow or widen that public type, because Gson reflects on it and the sync manager indexes into it. Taking a `List<NoteInfo>` parameter means callers can pass `Arrays.asList(...)` or any other list, and copying means later changes to the caller's list do not leak into a reply that may already be sitting in a parcel or bundle. That is why `java.util.List` joins the imports. A null argument stays null rather than becoming an empty list. That matches what Gson produces when `note_list` is absent. It also matches the existing comment in `Data.writeToParcel`, which says a null list goes out as -1 and comes back as null. An empty list stays empty. So the two cases keep the same distinction they already have after a parcel round trip.

The outer list constructor leaves the `GetInfo` header at whatever the no-argument path gives it. It just wraps the notes in a new `Data`. I do not invent status or message values here, because those come from the server and a locally built reply has no reason to fake them.

`addNote` creates what is missing on the way down. At the outer level it creates `data` when it is null. At the inner level it creates `noteList` when it is null, then appends. This is the case that makes one-at-a-time building pleasant: start from `new GetSyncData()` and call `addNote` repeatedly, with no setup. I do not reject a null note. `writeTypedList` handles null elements, and `createTypedArrayList` should give them back as null entries, so the parcel path probably already copes. Refusing them here would be a policy the class has never had.

`getNoteCount` returns the size of the list, or 0 when either `data` or `noteList` is missing. It answers a question the class could not answer safely before. It does not change what the public fields hold, so code that reads `data.noteList` directly behaves exactly as today. The sync manager's loop over `data.noteList.size()` keeps working unchanged and still sees the same objects Gson built.

Nothing here touches the wire or parcel formats. Gson still uses the no-argument constructors and the two annotated fields. It ignores methods, so the new `get`-prefixed method adds no JSON key. `writeToParcel` and both `Parcel` constructors are untouched, so the order of header, then parcelable `Data`, then typed list is still the order the `CREATOR`s read. The `Data(Parcel)` and `Data(List<NoteInfo>)` overloads differ in parameter type. The `CREATOR` calls still resolve to the `Parcel` versions because they pass a `Parcel`. The same holds for the outer pair. Only a bare `new GetSyncData(null)` would be ambiguous, and nothing writes that today.

Two examples show the difference. Today, a caller with notes a and b who writes `new GetSyncData()` and then reads `data.noteList.size()` gets a NullPointerException, because `data` is null. A reply built with `new GetSyncData(Arrays.asList(a, b))` has `data.noteList` holding a and b, and `getNoteCount()` returns 2. Starting instead from `new GetSyncData()`, `getNoteCount()` returns 0 and `data` is still null. After one `addNote(a)`, `data` exists, its list is [a], and the count is 1. Writing that reply to a parcel produces the header, then the `Data` parcelable with a typed list of length 1. Reading it back through `CREATOR` gives a `noteList` of one `NoteInfo`, so the count is 1 again.

The header comment at the top describes how the object gets filled. It says Gson fills it and it travels through parcels, so I extend it to mention local construction. The rest of that comment, about write and read order, stays true and stays as it is. The comment on `Data.writeToParcel` about null lists is also still accurate, because the list constructor deliberately keeps null as null.

A test should pin down several things. The list constructor copies: mutating the source list afterwards does not change `noteList`. A null list gives a null `noteList` and a count of 0. An empty list gives an empty, non-null `noteList` that survives a parcel round trip as empty. `addNote` on a fresh `GetSyncData` creates `data` and the list. The count matches the number of notes added. A reply built through these paths comes back from `CREATOR.createFromParcel` with the same number of notes. One more check is worth having: building through Gson from JSON without `note_list` still leaves the list null, which shows the no-argument path is undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Models a sync reply that carries a list of NoteInfo objects; Gson fills it and it can travel
- * through Android parcels. writeToParcel writes GetInfo's status and message, then Data as a
+ * through Android parcels. It can also be built locally, from a list of notes or by adding notes
+ * one at a time. writeToParcel writes GetInfo's status and message, then Data as a
  * parcelable, and Data writes its list as a typed list. The protected constructors read in that
  * same order. The list elements are rebuilt with NoteInfo.CREATOR, so NoteInfo defines their
  * parcel layout.
@@ -15,6 +16,7 @@
 import com.evlerix.pari24.app.model.App.NoteInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetSyncData extends GetInfo {
 
@@ -25,6 +27,15 @@
 
     }
 
+    /**
+     * Builds a reply that carries the given notes. The list is copied, so later changes to
+     * notes do not show up here; a null list leaves note_list null, as Gson does for a reply
+     * without it.
+     */
+    public GetSyncData(List<NoteInfo> notes) {
+        this.data = new Data(notes);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -32,6 +43,23 @@
 
     public void readFromParcel(Parcel source) {
         this.data = source.readParcelable(Data.class.getClassLoader());
+    }
+
+    /**
+     * Appends a note, creating data and its list first when they are missing.
+     */
+    public void addNote(NoteInfo note) {
+        if (this.data == null) {
+            this.data = new Data();
+        }
+        this.data.addNote(note);
+    }
+
+    /**
+     * Number of notes carried, or 0 when data or its list is missing.
+     */
+    public int getNoteCount() {
+        return this.data == null ? 0 : this.data.getNoteCount();
     }
 
     @Override
@@ -70,6 +98,13 @@
 
         }
 
+        /**
+         * Copies the given notes into a new list; a null list stays null.
+         */
+        public Data(List<NoteInfo> notes) {
+            this.noteList = notes == null ? null : new ArrayList<NoteInfo>(notes);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -77,6 +112,23 @@
 
         public void readFromParcel(Parcel source) {
             this.noteList = source.createTypedArrayList(NoteInfo.CREATOR);
+        }
+
+        /**
+         * Appends a note, creating the list first when it is missing.
+         */
+        public void addNote(NoteInfo note) {
+            if (this.noteList == null) {
+                this.noteList = new ArrayList<NoteInfo>();
+            }
+            this.noteList.add(note);
+        }
+
+        /**
+         * Number of notes in the list, or 0 when the list is missing.
+         */
+        public int getNoteCount() {
+            return this.noteList == null ? 0 : this.noteList.size();
         }
 
         @Override
